In the new collaboration list, a reused row can keep text from the item it showed before. If an item has no name, company name or usable time, the old value stays on screen. The status label does the same when the invite status is one the list has no wording for, or when the sharing contact's name is unknown. Users can then read another contact's details or status as if they belonged to this entry. Each row should show only its own item's data, with a blank where a value is missing. Wording and colours for known statuses must stay as they are.

The adapter fills its rows in `convert`, and a RecyclerView hands `convert` a holder that may have displayed a different item a moment earlier. A view that `convert` does not touch therefore keeps whatever the previous item put there. The present code touches several views only under a condition, and none of those conditions has a branch that resets the view.

The three plain text fields show this most directly. `txt_corp_name` is set only if `corpName` is not empty, `txt_contact_name` only if `name` is not empty, and `tv_time` only if `lastModifyTime` is not empty and parses as a long. When the time does not parse, the `NumberFormatException` is caught and printed, but the label still carries the old time. That case is worse than it looks, because a wrong time seems perfectly plausible to the user.

The status label has the same fault in two places. The `when (invitationType)` block handles 0, 1, 2 and 4 and has no `else`, so an invite with status 3, or any other number, leaves both the text and the colour of `tv_status` untouched. In the shared case, which is status 4, the text is written only if `shareName` is not empty, yet the colour is always written. A shared item whose contact cannot be resolved can thus show an old invite label in a fresh colour.

Take a holder that last showed an invite with status 2, source 1, company name "Acme" and no entry in the read list. Its status label reads `state_refused` in `red_color`. Now the holder is bound to a shared item with an empty company name and no resolvable sharing contact. Under the present lines, the row shows the new item's name next to "Acme" and the refused wording, recoloured to `color_accent` if the share is unread. With the new lines, the company label and the status label are both blank.

A second example is an invite with status 3 bound to that same holder. Today nothing in the `when` runs, so the refused label stays, still in `red_color`. Afterwards the label is an empty string in `gray_color_level_2`. I do not know whether the server ever sends 3; it probably reserves it for something, and a blank label is the honest answer until wording exists for it.

For the text fields, the fix is to write each view on every bind. The company and contact names become `corpName ?: ""` and `name ?: ""`, which yields the same text as before for non-empty values and a blank otherwise. For the time, I clear `tvTime` first and then run the existing check and parse. A missing value and a failed parse then both end in a blank label, and the exception is still caught and printed as it is now.

For the status, I could add an `else` branch to the `when` and another `else` for the missing share name. That would cure today's two gaps, but the block already looks up `tv_status` and writes to it separately in every branch, and it is this scattering that lets a branch forget one of the two properties. The next status someone adds could bring the same fault back.

So I prefer to let the `when` only decide and to write the view once after it. `statusText` starts as an empty string and `statusColor` starts as `R.color.gray_color_level_2`; each branch overrides what it needs, and the text and colour are then applied together. A status without a branch falls through to the neutral defaults. Grey is the natural default, since the existing branches already use it wherever nothing needs the user's attention.

The known statuses have to come out exactly as before. Status 0 gives `state_inviting` in `color_accent` when `source` is 2, and `state_confirm` in grey otherwise. Statuses 1 and 2 are grey when the invite is in the read list or its `source` is 2; otherwise 1 is `color_accent` and 2 is `red_color`. Branch 1 currently sets grey and then immediately decides the colour again, so starting from grey loses nothing there.

Branches 1 and 2 repeat the same long condition, which joins `inviteId` and `status` with an underscore and looks the result up in `mReadList`. Since I am reducing both branches to a text and an optional colour, I move that condition into a private `isInviteRead`. The key format must not change, because the activity passes its stored list of read entries to `setReadList`, and those strings have to keep matching. Shared items keep their own key, the bare `shareId`.

The labels for the invite statuses currently go through `setText` with a resource id. I use `context.getText` rather than `getString` to fill `statusText`, because it keeps any styling in the string resource, just as the resource overload does. That is why `statusText` is declared as a `CharSequence`. The shared label already comes from `String.format` on `context.getString`, so it stays a plain string.

The shortening rule for the sharing contact's name also stays. A name of more than 8 bytes in GB2312 is cut to its first three characters plus "...", and a shorter one is shown whole. "Christopher" takes 11 bytes and gives "Chr...", while "Anna" takes 4 and is shown in full, before and after. Only the choice of the shown name differs between the two cases, so a single `String.format` call is enough for both.

One visible effect goes beyond recycled rows. If the layout gives any of these labels a default text, a freshly inflated row with a missing value shows that default today, and it will show a blank instead. I think that is right, because placeholder wording is not data about the item, but the layout is worth a look for a default that was meant to be seen.

A test should bind one holder twice and check the second result. Useful pairs are a complete invite followed by one with an empty name and company, a valid time followed by a non-numeric one, a refused invite followed by status 3, and a refused invite followed by a shared item without a contact name. Beside these, a table of the known statuses against `source` and read state should pin the current wording and colours, so that the restructured `when` is held to them. I also leave a short comment above `convert` stating the rule that every view is written on every bind, because it is easy to break when adding a field.

@@ -22,6 +22,10 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Rows are recycled, so every view has to be written for every item. A missing value is shown
+     * as a blank, otherwise the text of the previously bound item would stay visible.
+     */
     override fun convert(holder: BaseViewHolder, item: EntityOuterClass.Entity.InviteDynamicDetailInfo) {
         val name: String? = if (item.type == 0) item.inviteInfo.name else item.shareInfo.name
         val corpName: String? =
@@ -45,18 +49,16 @@
 
         // Shared items carry no invite status and are shown as status 4
         val invitationType: Int = if (item.type == 0) item.inviteInfo.status else 4
-        if (!corpName.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.txt_corp_name)
-                .setText(corpName)
-        }
-        if (!name.isNullOrEmpty()) {
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.txt_contact_name)
-                .setText(name)
-        }
+        holder.itemView.findViewById<TextView>(R.id.txt_corp_name)
+            .setText(corpName ?: "")
+        holder.itemView.findViewById<MediumBoldTextView>(R.id.txt_contact_name)
+            .setText(name ?: "")
+        // Cleared first, so that a missing or unparsable time leaves a blank
+        val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
+        tvTime.setText("")
         if (!lastModifyTime.isNullOrEmpty()) {
             try {
-                holder.itemView.findViewById<TextView>(R.id.tv_time)
-                    .setText(TimeUtils.parseLongToString(lastModifyTime.toLong()))
+                tvTime.setText(TimeUtils.parseLongToString(lastModifyTime.toLong()))
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -79,46 +81,31 @@
             holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(name)
         }
 
+        // The branches only choose text and color, the view is written once below.
+        // A status without a branch keeps these neutral defaults.
+        var statusText: CharSequence = ""
+        var statusColor = R.color.gray_color_level_2
         when (invitationType) {
             0 -> {
                 if (item.inviteInfo.source == 2) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status)
-                        .setText(R.string.state_inviting)
-                    holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_accent)
-                    )
+                    statusText = context.getText(R.string.state_inviting)
+                    statusColor = R.color.color_accent
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status)
-                        .setText(R.string.state_confirm)
-                    holder.itemView.findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(ContextCompat.getColor(context, R.color.gray_color_level_2))
+                    statusText = context.getText(R.string.state_confirm)
                 }
             }
 
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_status).setText(R.string.state_added)
-                holder.itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(context, R.color.gray_color_level_2))
-                if (mReadList.contains(item.inviteInfo.inviteId.toString() + "_" + item.inviteInfo.status) || item.inviteInfo.source == 2) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(ContextCompat.getColor(context, R.color.gray_color_level_2))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_accent)
-                    )
+                statusText = context.getText(R.string.state_added)
+                if (!isInviteRead(item)) {
+                    statusColor = R.color.color_accent
                 }
             }
 
             2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)
-                    .setText(R.string.state_refused)
-
-                if (mReadList.contains(item.inviteInfo.inviteId.toString() + "_" + item.inviteInfo.status) || item.inviteInfo.source == 2) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(ContextCompat.getColor(context, R.color.gray_color_level_2))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(ContextCompat.getColor(context, R.color.red_color))
+                statusText = context.getText(R.string.state_refused)
+                if (!isInviteRead(item)) {
+                    statusColor = R.color.red_color
                 }
             }
             4 -> {
@@ -128,35 +115,30 @@
                 if (!shareName.isNullOrEmpty()) {
                     val GBK = Charset.forName("GB2312")
                     val bytes: ByteArray = shareName.toByteArray(GBK)
-                    if (bytes.size > 8) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_status).setText(
-                            String.format(
-                                context.getString(R.string.shared),
-                                shareName.substring(0, 3) + "..."
-                            )
-                        )
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_status)
-                            .setText(
-                                String.format(
-                                    context.getString(R.string.shared),
-                                    shareName
-                                )
-                            )
-                    }
+                    val shownName =
+                        if (bytes.size > 8) shareName.substring(0, 3) + "..." else shareName
+                    statusText = String.format(context.getString(R.string.shared), shownName)
                 }
-                if (mReadList.contains(item.shareInfo.shareId.toString())) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(
-                        ContextCompat.getColor(context, R.color.gray_color_level_2)
-                    )
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_accent))
+                if (!mReadList.contains(item.shareInfo.shareId.toString())) {
+                    statusColor = R.color.color_accent
                 }
             }
         }
+
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
+        tvStatus.setText(statusText)
+        tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
     }
 
+
+    /**
+     * Whether an answered invite is shown as read. The key has to match the entries that are
+     * passed to [setReadList]. Invites with source 2 always count as read.
+     */
+    private fun isInviteRead(item: EntityOuterClass.Entity.InviteDynamicDetailInfo): Boolean {
+        val readKey = item.inviteInfo.inviteId.toString() + "_" + item.inviteInfo.status
+        return mReadList.contains(readKey) || item.inviteInfo.source == 2
+    }
 
     fun setReadList(list: Collection<String>?) {
         if (list !== mReadList) {
